In the two-pane "more" filter, switching category always puts the right list back at its top row. Someone who scrolls down one category, checks the other and returns has to find their place again. When the screen is restored from saved state, it also always opens on the area category.

Each category should keep its own scroll position, including when the selected category is tapped again. The selected category and both positions should come back when the fragment is restored from its saved state, with the analytics event matching the category shown. A first opening should look as it does now.

The left-list click handler does two things today: it calls setSelected with the tapped position, then gives mRightList whatever getNextAdapter returns. The class comment says that switching categories builds a fresh right adapter, so every tap on the left is a new setAdapter call on the right list. A ListView that receives a new adapter drops its rows and starts again from the first one. Nothing in the handler reads the scroll position beforehand, so it is lost with each switch.

The same gap exists when the screen is rebuilt. onActivityCreated receives savedInstanceState and passes it to super, but then creates a CategoryAdapter whose mSelected starts at 0, as the comment there says. Whatever category was showing before, the right list opens with the area adapter. The choices themselves are less of a concern, because the class comment says each tap writes straight into the cached model. What gets lost is the user's place on the screen.

Take a feature list long enough to scroll, with row 12 the first visible one and its top edge 30 pixels above the content area. The user taps index 0 and then index 1. Under the present lines the feature list comes back at row 0 with offset 0. With the new lines, the first tap stores 12 and -30 under index 1, and the second tap places row 12 at -30 again. The area list gets the same treatment under index 0.

One alternative is to keep both right-hand adapters alive and swap between them. That doesn't solve the problem, since setAdapter resets the list even when it is handed an adapter it has seen before. It would also change when the analytics event fires, because the class comment ties that event to the switch that builds the adapter. Storing a position and an offset per category leaves adapter creation alone, and two int arrays indexed like titles are enough. I size them from titles.length and declare them after titles, because field initialisers run in order.

The order inside the click handler matters more than before. The position has to be stored while mSelected still names the category being left, otherwise the feature list's position ends up filed under area. setSelected still has to come before the right list is filled, for the reason the existing comment gives. I rewrite that comment so it covers both constraints, and the handler becomes three calls: remember, select, show.

The offset needs care with padding. setSelectionFromTop measures from below the list's top padding, while getTop on a row includes that padding. Storing the raw getTop would push the list down by the padding on every round trip, so I subtract getListPaddingTop when storing. With 8 pixels of padding and an unscrolled list, getTop gives 8 and the stored offset is 0, which is the right value to hand back.

There is a moment when the right list has no child rows: after setAdapter and before the next layout. Two quick taps, or a save soon after a restore, could land there. Reading the list then would give row 0 and overwrite a good stored position, so rememberRightPosition returns early when getChildAt(0) is null and keeps what it had. Tapping the already selected category stores and reapplies the same place, so the list stays put where today it jumps to the top. It still goes through getNextAdapter as now, so its analytics behaviour doesn't change.

For saved state I override onSaveInstanceState, refresh the current category's position, and write the selected index plus both arrays. The adapter may not exist yet if the fragment never reached onActivityCreated, so the method writes nothing in that case. The restoring side checks for the category key before reading anything, which keeps a bundle without our values from replacing the arrays with null. The restored index goes in through setSelected before the right list is filled, so getNextAdapter runs for the restored category and logs that category's event instead of the area one. Without saved values the index is 0 and both arrays hold zeros, so a first opening still shows area at the top.

LFMoreFilterActivity creates this fragment with the no-argument constructor, and that keeps working because no argument is introduced. Whether the saved values reach the user after a rotation depends on LFFragmentOps.initFragment: if it always installs a new fragment when the activity is recreated, the restored one would be replaced. That still has to be checked, but the fragment's half is right either way, and the per-category positions within one visit don't depend on it.

A test should scroll one category, switch away and back, and assert both the first visible row and its offset, ideally with non-zero top padding on the list. Another should tap the selected category again and check that the list doesn't move. A third should save with index 1 selected, recreate the fragment from that bundle, and expect the feature adapter on the right with both positions intact. It is also worth saving before any layout has happened and checking that earlier positions survive.

@@ -3,7 +3,9 @@
  * adapter for whichever category is selected. Both right-side adapters are built over
  * GlobalFilterCache's own filter, so each tap writes straight into that cached model. Submit and
  * back only leave the activity. Switching categories builds a fresh right adapter and logs an
- * analytics event, and taps on the right list are routed by the adapter's runtime type.
+ * analytics event, and taps on the right list are routed by the adapter's runtime type. The scroll
+ * position of the right list is kept per category, and it is saved with the selected category in the
+ * instance state.
  */
 package com.solradex.user.business.home;
 
@@ -33,6 +35,15 @@
      * feature adapter.
      */
     String[] titles = new String[]{"面积", "特色"};
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
+    /**
+     * First visible row of the right list and its pixel offset, both indexed like titles.
+     */
+    int[] mRightPositions = new int[titles.length];
+    int[] mRightOffsets = new int[titles.length];
 
     @Override
     public void onClick(View v) {
@@ -52,10 +63,12 @@
         mLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setSelected must run first, because getNextAdapter reads mSelected. In the
-                // reverse order the right list would show the previously selected category.
+                // The order matters. The scroll position is stored while mSelected still names the
+                // category being left, and setSelected must run before the right list is filled,
+                // because getNextAdapter reads mSelected.
+                rememberRightPosition();
                 mCategoryAdapter.setSelected(position);
-                mRightList.setAdapter(mCategoryAdapter.getNextAdapter());
+                showSelectedCategory();
             }
         });
         mRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +89,30 @@
         return rootView;
     }
 
+    /**
+     * Stores where the right list is scrolled to, under the category it shows now.
+     */
+    private void rememberRightPosition() {
+        View firstRow = mRightList.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, so the position stored earlier is still the right one.
+            return;
+        }
+        int category = mCategoryAdapter.getSelected();
+        mRightPositions[category] = mRightList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mRightOffsets[category] = firstRow.getTop() - mRightList.getListPaddingTop();
+    }
+
+    /**
+     * Fills the right list for the selected category and scrolls it to the stored position.
+     */
+    private void showSelectedCategory() {
+        int category = mCategoryAdapter.getSelected();
+        mRightList.setAdapter(mCategoryAdapter.getNextAdapter());
+        mRightList.setSelectionFromTop(mRightPositions[category], mRightOffsets[category]);
+    }
+
     private LFTitleBarView.LFTitleBarOnClickListener mTitleBarListener = new LFTitleBarView.LFTitleBarOnClickListener() {
 
         @Override
@@ -88,11 +125,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built here, after onCreateView has found the lists. mSelected starts at 0, so the right
-        // list opens with the area adapter.
+        // list opens with the area adapter unless a saved category is restored.
         mCategoryAdapter = new CategoryAdapter(titles);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mRightPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            mRightOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            mCategoryAdapter.setSelected(savedInstanceState.getInt(STATE_CATEGORY));
+        }
         mLeftList.setAdapter(mCategoryAdapter);
-        mRightList.setAdapter(mCategoryAdapter.getNextAdapter());
-    }
+        showSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryAdapter == null) {
+            // The lists were never filled, so there is no place to save.
+            return;
+        }
+        rememberRightPosition();
+        outState.putInt(STATE_CATEGORY, mCategoryAdapter.getSelected());
+        outState.putIntArray(STATE_POSITIONS, mRightPositions);
+        outState.putIntArray(STATE_OFFSETS, mRightOffsets);
+    }
+
     /**
      * Drives the left list. It keeps the selected category index and produces a matching adapter
      * for the right list.
